The "Update Basis Job" entry in the plot's context menu is greyed out in several different situations: nothing is selected, several elements are selected, the selected element has no id, or the selected job already is the basis job. The user sees the same grey entry each time and has to guess what to do differently. The entry should carry a short description that names the reason whenever it is disabled, and says what it does when it is enabled. Its label, its position and the conditions under which it is enabled must stay as they are.

The entry is always put into the EDIT category at index 0, whether or not it can be used. That is deliberate: the comment above the call says the action is still added, just disabled, so that it stays visible in every menu. Keeping a dead entry visible only helps if the user can find out why it is dead, and at present nothing tells them. The action has the label "Update Basis Job" and an enabled flag, and nothing else is set on it there.

The cause lies in how the selection is judged. getTargetActivity checks that the size is 1, that the id is not null and that the id differs from the current basis activity, and every failure ends in the same null. The action constructor receives that null and turns it into setEnabled(false). By then the knowledge of which check failed is gone, so the constructor could not explain anything even if it wanted to. The reason has to be worked out where the selection is still at hand.

The four cases really do call for different responses. With no selection the user should pick a job, and with several selected they should reduce the selection. An element without an id can never serve, so they should choose another one. When the selected job already is the basis, nothing needs doing at all. That last case is the most confusing one today, because the user has done exactly what the entry seems to ask for and still finds it grey.

I want the checks to exist once. A separate method that produces a text, placed beside an unchanged getTargetActivity, would repeat the same conditions, and the two could drift apart until a disabled entry had no reason or an enabled one carried a complaint. So getDisabledReason becomes the one place that judges the selection, returning null when the entry is usable, and getTargetActivity returns null whenever there is a reason and the id of the only element otherwise. The checks run twice per menu, once for the target and once for the text. They are a size test and a few getter calls, so I accept that in exchange for keeping getTargetActivity's simple signature.

For carrying the text, the standard place is the action's SHORT_DESCRIPTION property, which Swing uses as tooltip text when a menu item is configured from an action. AbstractAction already gives access to the constant and to putValue, so no import is needed. I considered putting the reason into the label instead, but that would make the entry change its name and width from one menu to the next, and anybody looking for "Update Basis Job" would have to look twice. The menu code that consumes the action map probably builds its items from the actions in the usual way; that still has to be checked, since a hand-made item might not pick up the description.

The enabled state gets a description as well. If only the disabled entry had one, hovering would give an answer in some menus and silence in others. It also lets the constructor set the property in a single statement: the reason if there is one, otherwise the general description.

Take a selection of two elements. Under the present lines the size check fails, getTargetActivity returns null, and the entry appears grey without explanation. Under the new lines getDisabledReason returns "Select only one job to make it the basis job", getTargetActivity still returns null, the entry is still grey, and the description holds that sentence. Now take one element whose id equals the current basis activity. Today that again gives null and a mute grey entry; afterwards the description reads "The selected job already is the basis job".

The order of the checks matters. The empty and the multiple case must be settled before the iterator is touched, because calling next() on an empty collection would throw. Together the two tests let through exactly a size of 1, the same as the present condition. The id is tested for null before equals is called on it, also as today. If no basis activity has been set yet, equals is handed null just as it is now, so a valid id presumably counts as different and the entry is enabled.

Nothing outside has to move. The public constructor keeps its single SchedulingPlotDisplay argument, so the plot display that creates the builder with itself compiles as before. Only the private action class takes a second argument. The header comment should mention the description, since it sums up how the entry behaves.

A test should build the menu for five selections: none, two, one without an id, the current basis, and one other job. For each it should check the enabled flag together with SHORT_DESCRIPTION, expecting the entry to be enabled only in the last case and four distinct reasons in the others. It should also pin the label and index 0 in EDIT, because those are what must not change.

@@ -1,7 +1,8 @@
 /*
  * Extends the Boeing PERT context menu with an "Update Basis Job" entry and a separator at the top
  * of the EDIT category. The entry is enabled only when exactly one element is selected and its id
- * differs from the current basis activity. Choosing it sets that id as the basis activity on the
+ * differs from the current basis activity. Its short description says what the entry does or, while
+ * it is disabled, why it cannot be used. Choosing it sets that id as the basis activity on the
  * plot's ContextPertPlotLogic.
  */
 package com.drarator.boeing.ui.plugins.contextpert.component.actions;
@@ -23,6 +24,21 @@
 public class ContextPertPlotContextMenuBuilder extends
 		BoeingPertPlotContextMenuBuilder {
 
+	// --- Constants ---
+
+	// Short descriptions of the "Update Basis Job" entry: the first is for the enabled entry, the
+	// others give the reason why it is disabled.
+	private static final String UPDATE_DESCRIPTION =
+			"Make the selected job the basis job of this plot";
+	private static final String NOTHING_SELECTED =
+			"Select a job to make it the basis job";
+	private static final String SEVERAL_SELECTED =
+			"Select only one job to make it the basis job";
+	private static final String NO_IDENTIFIER =
+			"The selected element cannot be used as the basis job";
+	private static final String ALREADY_BASIS =
+			"The selected job already is the basis job";
+
 	public ContextPertPlotContextMenuBuilder(SchedulingPlotDisplay plotDisplay) {
 		super(plotDisplay);
 	}
@@ -38,10 +54,10 @@
 		super.buildContextMenu(elementType, selectedElements, actionMap, context);
 		
 		// May be null; the action is still added, just disabled, so the entry stays visible in
-		// every menu.
+		// every menu and can tell the user why it is not available.
 		Identifier activity = getTargetActivity(selectedElements);
 		actionMap.add(ContextMenuBuilder.Category.EDIT, 0, new UpdateBasisActivityAction(
-				activity));
+				activity, getDisabledReason(selectedElements)));
 		actionMap.add(ContextMenuBuilder.Category.EDIT, 1, new JSeparator());
 	}
 	
@@ -51,22 +67,38 @@
 	 */
 	private Identifier getTargetActivity(
 			Collection<GuiModelElementWrapper> selectedElements) {
-		// Example: with two selected elements the size check fails and null is returned, disabling
+		// Example: with two selected elements there is a reason and null is returned, disabling
 		// the entry.
-		if (selectedElements.size() == 1) {
-			Identifier activity = selectedElements.iterator().next().getId();
-			// A selection that is already the basis activity yields null, since re-setting it
-			// would change nothing.
-			if (activity != null && !activity.equals(getPlotLogic().getBasisActivity()))
-				return activity;
-		}
-		return null;
+		if (getDisabledReason(selectedElements) != null)
+			return null;
+		// Without a reason there is exactly one element, and it has an id.
+		return selectedElements.iterator().next().getId();
 	}
 	
 	private ContextPertPlotLogic getPlotLogic() {
 		// The logic is fetched fresh each time, so the comparison and the action use the panel's
 		// current logic.
 		return (ContextPertPlotLogic) getPlotDisplay().getPlotPanel().getLogic();
+	}
+
+	/**
+	 * Returns the text that tells the user why the selection cannot become
+	 * the basis activity, or null if it can.
+	 */
+	private String getDisabledReason(
+			Collection<GuiModelElementWrapper> selectedElements) {
+		if (selectedElements.isEmpty())
+			return NOTHING_SELECTED;
+		if (selectedElements.size() > 1)
+			return SEVERAL_SELECTED;
+
+		Identifier activity = selectedElements.iterator().next().getId();
+		if (activity == null)
+			return NO_IDENTIFIER;
+		// Re-setting the current basis activity would change nothing.
+		if (activity.equals(getPlotLogic().getBasisActivity()))
+			return ALREADY_BASIS;
+		return null;
 	}
 
 	// --- Inner Classes ---
@@ -80,12 +112,15 @@
 		 */
 		private Identifier _activity;
 
-		private UpdateBasisActivityAction(Identifier activity) {
+		private UpdateBasisActivityAction(Identifier activity, String disabledReason) {
 			super("Update Basis Job");
 			_activity = activity;
 			// A null target disables the entry, so actionPerformed never sets a null basis
 			// activity through this action.
 			setEnabled(activity != null);
+			// Swing shows the short description as the tooltip of a menu item.
+			putValue(SHORT_DESCRIPTION,
+					disabledReason != null ? disabledReason : UPDATE_DESCRIPTION);
 		}
 
 		@Override
